The rule author host runs an events file and prints what each request gives back, but it cannot check anything. Someone has to read the whole output to see whether a handler went to the wrong page or left the wrong session status. The exit status only reflects lines that threw. An events file should be able to state the values it expects after an event or data line: the result page, the session status, result properties and data provider values. Any value that differs should fail that line, so a run doubles as a regression test.

Today every line of an events file is either an event line or a data line, and `run` decides only between those two shapes. An event line goes to `handleEvent`, which ends in `print`: it writes the result page, each non-null property except `errorLink`, and the session status. A data line goes to `callDataProvider`, which writes the provider's value or the values of the keys after "->". A line fails only when something throws inside the try block of `run`, so `main` counts a failure only when a line is malformed or a handler or provider cannot be called or throws. It never counts a wrong answer. The process exits 0 even when a save handler sends the user back to an error page.

I want one new kind of line that compares against what the previous line printed. A line that starts with `expect` is followed by name=value pairs. Each name is looked up among the values the previous event or data line printed. Each value is decoded the same way request parameters are, so "+" and %20 stand for blanks and ${name} picks up a system property or environment variable. If any pair differs, or names something that was not printed, the line fails. It then counts toward "done, N line(s) failed" and the exit status of 1, which `main` already handles.

It is worth seeing what such a line does now. "expect page=Home" has two fields, so `run` throws "too few fields" and prints "FAILED: java.lang.IllegalArgumentException: too few fields". "expect page=Home status=Saved" has three fields, so it is taken as an event line. It asks the page flow engine for a page called "expect" with handler "page=Home", and fails or redirects for reasons that have nothing to do with the check. So the keyword is free today: no working events file can have a line starting with `expect`. Taking it does not change the meaning of any line that runs now.

I could also attach expectations to the event line itself, for example after a second arrow. That would crowd a line that already carries parameters and "->" keys. It would also change how `newRequest` stops reading parameters and how `callDataProvider` finds its keys. A separate line keeps both existing forms exactly as they are. It also lets an author check a few values after a long line without restating it.

The values to compare should be exactly those the host prints, so the output shows the author what can be expected. I keep a map of the last line's values, a `LinkedHashMap` keyed by string. Event and data lines fill it as they print. Before an event or data line runs, `run` clears the map, so an expect line never sees values from two lines back. When an event or data line throws, the catch block clears it again. A data line that fails halfway through its keys then leaves nothing behind, and the next expect line reports everything as not printed. An expect line that fails on its own syntax does not clear the map, so a second expect line after it still checks the same event. That is why `run` splits the line before the try: the catch needs to know which kind of line it was.

In `print`, each property that is printed is stored under `String.valueOf(key)` with `String.valueOf(value)`. Properties that are skipped are not stored: null values and `errorLink`. After the loop I store `page` and `status`. For `page` I take the result page's name through `getName`, which the file already uses on `Page`, rather than the printed `toString` of the page. An author writes the name they used in the events file, not a rendering of the object. For `status` I store `String.valueOf` of the session status, which is the text the printed line already shows, "null" included. Storing these two after the properties means a result property that happens to be called page or status cannot shadow them. The printed text of `print` stays character for character the same, because the status is concatenated exactly as before.

Two more outcomes of an event line are worth checking. When the handler returns null, `print` says "result: none". I store `result` as "none", so "expect result=none" states that the handler did not navigate. When the engine hands back a different page than the one asked for, `handleEvent` and `callDataProvider` print "page X -> Y" and return. I store `redirect` as Y in both places. A file can then check that a page stays barred until login, for example, rather than only noticing that nothing happened.

For data lines, each key after "->" is stored with the same `show` text that is printed, so arrays compare in their list form. Otherwise the provider name itself, such as RuleUtils.getSomething, is stored with the shown value. That covers both branches of `callDataProvider`. The else branch now needs braces because it does two things.

The expect line is handled by a small method next to `run`. It takes the fields after the keyword and walks the pairs. A pair without "=", or with the "=" first, is an IllegalArgumentException, and so is an expect line with no pairs. `run` reports these as FAILED like any other malformed line, because silently ignoring a typo in a check would defeat the point. Each mismatch prints a MISMATCH line with the name, the actual value or "(not printed)", and the expected value. All mismatches are reported, not just the first. If everything matches, the method prints "ok" so the log shows that the check ran. It returns false on any mismatch, and `run` passes that straight back to `main`.

Take an example. A data line ends in "-> rows" and prints "  rows = [a, b]". Then "expect rows=[a,+b]" decodes its value to "[a, b]" and prints "ok". "expect rows=[a]" prints "  MISMATCH: rows = [a, b], expected [a]" and the line counts as failed. After an event line whose handler returns page Edit and status Saved, "expect page=Edit status=Saved" is ok. "expect page=Home" reports "page = Edit, expected Home". Under the present code, both of these expect lines would fail as described above, for the wrong reason.

Comparison is plain string equality on the decoded value. I don't trim or ignore case, because the printed values are what the author sees and should copy. Empty values are allowed: "status=" expects an empty string, which differs from the "null" that an absent status prints. Because of the "(not printed)" marker, an expected literal "null" and a missing value never look alike in the report.

The class comment describes the line forms and how values are decoded, so it gains the expect form and a paragraph on which names are recorded and when a line fails. The comment on `run` currently says it returns false only when a line could not be run. It now also has to mention a failed expectation. Two imports, `LinkedHashMap` and `Map`, come with the new field.

A test should pin down a few cases. An expect line right after an event line sees page, status and properties. One after a failed line sees nothing. One after another expect line still sees the earlier event's values. Decoding of "+" and ${...} applies to expected values. A redirected page yields `redirect` and no `page`. A null result yields `result`=none. Every mismatch in a line is reported, and the exit status becomes 1 as soon as one expectation fails. Existing events files without expect lines should produce exactly the output they produce today.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,7 @@
  *   page  handler[:model]  event  [name=value ...]
  *   page  Class.method  event  [name=value ...]    (a static event method, e.g. RuleUtils.doExpand)
  *   page  data  Class.method  name  [name=value ...]  [-&gt; key ...]
+ *   expect  name=value  [name=value ...]
  * </pre>
  * The first form asks the page flow engine for the page, creates the handler as the page would
  * (a class of oracle.rules.ra.uix.mvc, with init(model) when a model is named), calls
@@ -55,6 +58,13 @@
  * environment variable of that name; ra.dir defaults to a new temporary folder. The web
  * application's own folder (ServletContext.getRealPath("/")) is ${ra.dir}/webapp, where
  * downloaded archives land in export/. Lines starting with # are comments.
+ * <p>
+ * An expect line compares values with what the last event or data line printed: page (the name
+ * of the result page), status (the session's status), result (none when the handler returned
+ * nothing), redirect (the page the engine went to instead), each property of the result, and
+ * for a data line each key after "-&gt;" or else Class.method itself. Its values are decoded as
+ * above. A value that differs or was not printed fails the line, so an events file can serve as
+ * a test whose exit status tells whether every expectation held.
  */
 public class RuleAuthorHost
 {
@@ -67,6 +77,8 @@
   private final RulesPageFlowEngine m_engine = new RulesPageFlowEngine();
   // the result of the last event, which the data providers of its page read
   private EventResult m_lastResult = null;
+  // what the last event or data line printed, by name, which expect lines compare with
+  private final Map m_lastValues = new LinkedHashMap();
 
   public RuleAuthorHost(String walletStorePath) throws Exception
   {
@@ -114,13 +126,18 @@
   }
 
   /**
-   * Runs one line of an events file; false when it could not be run.
+   * Runs one line of an events file; false when it could not be run or when an expect line finds
+   * a value other than the one expected.
    */
   public boolean run(String line)
   {
+    String[] fields = line.split("\\s+");
+    boolean check = fields[0].equals("expect");
     try
     {
-      String[] fields = line.split("\\s+");
+      if (check)
+        return expect(rest(fields, 1));
+      m_lastValues.clear();
       if (fields.length >= 4 && fields[1].equals("data"))
         callDataProvider(fields[0], fields[2], fields[3], rest(fields, 4));
       else if (fields.length >= 3)
@@ -132,8 +149,40 @@
     catch (Throwable t)
     {
       System.out.println("  FAILED: " + t);
+      if (!check)
+        m_lastValues.clear();
       return false;
     }
+  }
+
+  /**
+   * Compares name=value pairs with what the last event or data line printed; false when one
+   * differs or was not printed.
+   */
+  private boolean expect(List pairs) throws Exception
+  {
+    if (pairs.isEmpty())
+      throw new IllegalArgumentException("nothing to expect");
+    boolean ok = true;
+    for (Iterator it = pairs.iterator(); it.hasNext();)
+    {
+      String pair = (String)it.next();
+      int eq = pair.indexOf('=');
+      if (eq <= 0)
+        throw new IllegalArgumentException("not name=value: " + pair);
+      String name = pair.substring(0, eq);
+      String wanted = decode(pair.substring(eq + 1));
+      Object actual = m_lastValues.get(name);
+      if (!wanted.equals(actual))
+      {
+        System.out.println("  MISMATCH: " + name + " = "
+                           + (actual == null ? "(not printed)" : actual) + ", expected " + wanted);
+        ok = false;
+      }
+    }
+    if (ok)
+      System.out.println("  ok");
+    return ok;
   }
 
   private static List rest(String[] fields, int from)
@@ -186,6 +235,7 @@
     if (!page.getName().equals(pageName))
     {
       System.out.println("  page " + pageName + " -> " + page.getName());
+      m_lastValues.put("redirect", page.getName());
       return null;
     }
     EventResult result;
@@ -217,6 +267,7 @@
     if (result == null)
     {
       System.out.println("  result: none");
+      m_lastValues.put("result", "none");
       return;
     }
     System.out.println("  result page: " + result.getPage());
@@ -225,9 +276,16 @@
       Object key = it.next();
       Object value = result.getProperty(key);
       if (value != null && !"errorLink".equals(key))
+      {
         System.out.println("    " + key + " = " + value);
-    }
-    System.out.println("  session status: " + RuleUserData.getObject(bc, "status"));
+        m_lastValues.put(String.valueOf(key), String.valueOf(value));
+      }
+    }
+    Object status = RuleUserData.getObject(bc, "status");
+    System.out.println("  session status: " + status);
+    // stored after the properties, so that a property of the same name cannot hide them
+    m_lastValues.put("page", result.getPage() == null ? "null" : result.getPage().getName());
+    m_lastValues.put("status", String.valueOf(status));
   }
 
   public Object callDataProvider(String pageName, String provider, String name, List parameters)
@@ -238,6 +296,7 @@
     if (!page.getName().equals(pageName))
     {
       System.out.println("  page " + pageName + " -> " + page.getName());
+      m_lastValues.put("redirect", page.getName());
       return null;
     }
     EventResult.setEventResult(bc, m_lastResult);
@@ -254,10 +313,14 @@
       {
         Object v = ((DataObject)value).selectValue(rc, parameters.get(i));
         System.out.println("  " + parameters.get(i) + " = " + show(v));
+        m_lastValues.put(String.valueOf(parameters.get(i)), show(v));
       }
     }
     else
+    {
       System.out.println("  " + provider + " = " + show(value));
+      m_lastValues.put(provider, show(value));
+    }
     return value;
   }
 
